The replay gain renderers factory always equips the player to decode video, because everything that isn't audio comes from the stock media3 factory. For an audio-only player, items with a video track can cost loading, buffering and decoding for pictures nobody sees. Let whoever constructs the factory opt out of video playback. Existing construction must keep working and keep video as it is today.

ReplayGainRenderersFactory extends DefaultRenderersFactory and takes a context, a mode and the shared stream gains. It has no say over video: nothing in the constructor mentions it, so the inherited buildVideoRenderers runs and puts the stock video renderer in the player's list. Once a renderer for video exists, the track selector can match a video track to it, and the player then loads and buffers those samples alongside the audio. RiffPlaybackService builds this factory with three positional arguments, and by its name it is a playback service, so there is probably no surface to draw on for much of its life.

I want the choice to be a constructor parameter, enableVideo, placed last and defaulting to true. That keeps the three-argument call compiling and meaning what it means now. The alternative is to disable the video track type in the player's track selection parameters. That works, but those parameters can be replaced while the player is running, and the renderer would still be constructed. Deciding it where renderers are built settles it for the player's lifetime, and this class already decides the audio side in the same manner.

The hook to use is buildVideoRenderers, which receives the same out list that buildAudioRenderers does. When enableVideo is false I return before anything is added; otherwise I hand every argument to super unchanged, including the extension renderer mode and the joining time. Returning early also covers any extension video renderers that super would add, so the opt-out doesn't depend on the extension mode. I considered filtering the finished array from createRenderers by track type, but that builds the video renderer only to throw it away. Overriding the hook needs just one new import, VideoRendererEventListener.

Take an item with one audio track and one video track. Constructed as ReplayGainRenderersFactory(this, mode, gains), the player gets a video renderer today and still gets one afterwards, so both tracks can be selected. Constructed with enableVideo = false, which isn't possible at present, the list has no renderer of the video type, the video track stays unselected and the audio plays alone. An item that holds only video then has nothing to render, which is the expected price of opting out and the reason it must not be the default. The sink and the gain store are not involved in this decision, so the gains behave the same either way.

A test can call createRenderers on the factory and look at each renderer's trackType. With the default there should be at least one of type C.TRACK_TYPE_VIDEO; with enableVideo = false there should be none, while an audio renderer is present in both cases. Repeating the opt-out case with an extension renderer mode switched on would pin down that the early return comes ahead of everything super does. Whether the playback service should opt out is a separate decision, since it first has to be checked that no screen shows video from that player.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.video.VideoRendererEventListener
 import link.roadio.riff.player.core.settings.PlayerReplayGainMode
 
 @UnstableApi
@@ -22,6 +23,9 @@
   context: Context,
   private val mode: PlayerReplayGainMode,
   private val streamGains: ReplayGainStreamGains,
+  // When false, the player is built without any video renderer and plays only the audio of items
+  // that also carry video.
+  private val enableVideo: Boolean = true,
 ) : DefaultRenderersFactory(context) {
   init {
     // Construction throws IllegalArgumentException when mode is N.
@@ -48,6 +52,30 @@
     return ReplayGainAudioSink(audioSink, streamGains)
   }
 
+  override fun buildVideoRenderers(
+    context: Context,
+    extensionRendererMode: Int,
+    mediaCodecSelector: MediaCodecSelector,
+    enableDecoderFallback: Boolean,
+    eventHandler: Handler,
+    eventListener: VideoRendererEventListener,
+    allowedVideoJoiningTimeMs: Long,
+    out: ArrayList<Renderer>,
+  ) {
+    // With nothing added to out, no renderer accepts video tracks, so they stay unselected.
+    if (!enableVideo) return
+    super.buildVideoRenderers(
+      context,
+      extensionRendererMode,
+      mediaCodecSelector,
+      enableDecoderFallback,
+      eventHandler,
+      eventListener,
+      allowedVideoJoiningTimeMs,
+      out,
+    )
+  }
+
   override fun buildAudioRenderers(
     context: Context,
     extensionRendererMode: Int,
